When deleting videos fails, the user only sees a generic error toast, and nothing records which file failed or whether it was already missing or simply could not be deleted. Scanning the videos folder is just as silent when the folder is absent or cannot be listed. Both cases should leave enough in the log to tell what happened to which path.

The delete dialog walks over selectedItems and tries each file in turn. It tracks the outcome in a single int, `status`: -1 means nothing was tried, 1 means every deletion succeeded, and 0 means at least one failed. One `status = 0` line covers two different failures, a file that no longer exists and a `file.delete()` that returns false. After the loop, selectedItems is cleared and only one of two toasts is shown. Everything that would explain an error toast is gone by then: which paths failed, which kind of failure each was, and how many of the selected items were actually removed. loadStatuses has the same gap. If the Videos directory is missing, statusList is left as it was, which is null before the first scan. If listFiles returns null, the list stays empty. Neither case leaves any trace, and this method runs on the LoadStatusTask background thread, where stepping through it is awkward.

I want log output at the points where the code already branches, not a richer toast or a change to `status`. The user-facing behaviour, the toast texts and the tri-state value all stay as they are. In the delete loop I log each successful deletion at debug level. I split the failure path with an else, so a missing file and a refused delete each get their own warning with the absolute path. Both branches still fall through to the same `status = 0`, so the existing comment about reaching that line in both cases remains true. Just before `selectedItems.clear()` I log a summary: how many models were deleted, out of how many selected, and the final status. It has to come before the clear, because after it the selected count is zero.

In loadStatuses I log the number of entries loaded and the folder path when listing succeeds. I add a warning when listFiles returns null. I also add an else on the outer isDirectory check that names the path and says whether a previous list is being kept or none exists yet. That is the case that leaves statusList null, which the select-all listener and onSelectionChanged later read. The existing onActivityResult line logs under a different tag, but I use a tag named after the fragment so these messages can be filtered together.

Consider three selected items where the first deletes, the second file is missing and the third deletes. Today the only output is the error toast. With the new lines the log shows a debug line for the first deleted path, then "Selected file no longer exists: " followed by the second path, then a debug line for the third deleted path, then "Deleted 2 of 3 selected videos, status 0". A scan of a device without the Videos folder currently produces nothing. It will now warn "Videos folder not found: " with the full path, followed by ", no list loaded yet".

There are no edge cases beyond formatting. Logging adds no control flow, the path strings come from File objects that are already built, and Log is safe to call from the background thread. Tests that check statusList contents and the select-all state are unaffected. A unit test could check that a missing file still removes nothing from statusList, and, if log capture is available, that the warning names its path.

@@ -148,6 +148,7 @@
                                 File file = new File(statusModel.getFilePath());
                                 if (file.exists()) {
                                     if (file.delete()) {
+                                        Log.d("VideoStatusFragment", "Deleted " + file.getAbsolutePath());
                                         arrayList.add(statusModel);
                                         // A success after a failure keeps status at 0
                                         if (status == 0) {
@@ -156,11 +157,16 @@
                                         status = 1;
                                         continue;
                                     }
+                                    Log.w("VideoStatusFragment", "delete() returned false for " + file.getAbsolutePath());
+                                } else {
+                                    Log.w("VideoStatusFragment", "Selected file no longer exists: " + file.getAbsolutePath());
                                 }
                                 // Reached both when the file does not exist and when delete
                                 // returns false.
                                 status = 0;
                             }
+                            // Logged before the clear so the selected count is still known.
+                            Log.d("VideoStatusFragment", "Deleted " + arrayList.size() + " of " + selectedItems.size() + " selected videos, status " + status);
                             selectedItems.clear();
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
@@ -246,8 +252,14 @@
                     for (File file2 : listFiles) {
                         this.statusList.add(new StatusModel(file2.getAbsolutePath()));
                     }
+                    Log.d("VideoStatusFragment", "Loaded " + listFiles.length + " entries from " + file.getAbsolutePath());
+                } else {
+                    Log.w("VideoStatusFragment", "Could not list " + file.getAbsolutePath());
                 }
             }
+        } else {
+            Log.w("VideoStatusFragment", "Videos folder not found: " + file.getAbsolutePath()
+                    + (this.statusList == null ? ", no list loaded yet" : ", keeping previous list of " + this.statusList.size()));
         }
     }
 
